The sheet shows a barcode that is probably held up to a scanner, but nothing keeps the display awake. If the customer waits in a queue without touching the phone, the normal screen timeout turns the display off and they have to unlock it at the counter.

While the sheet shows a barcode, the screen should stay on. This must not last forever: after five minutes the normal timeout should apply again, and it should also apply as soon as the barcode or the sheet goes away. A sheet without a barcode should behave as it does today, and existing callers should need no change.

The sheet draws `barcodeImage` when it is present and does nothing else with it. No line in the barcode block affects the display timeout, so the system treats this sheet like any idle screen. A barcode is the one kind of content a person looks at without touching, because they hold it out and wait for someone to scan it. The sheet therefore goes dark in exactly the situation it is meant for.

The need depends on the barcode and not on the sheet as a whole. The code line can be read or copied in a moment, whereas the image has to remain lit until a scanner has seen it. The natural place for the new behaviour is therefore inside the existing `barcodeImage?.let` block. An effect placed there enters the composition together with the image and leaves with it, so I need no separate condition that could drift away from the one that decides whether the image is drawn.

For the mechanism I choose `keepScreenOn` on the view from `LocalView`. The alternative is to set the keep-screen-on flag on a window, but then this composable has to find the right window. A bottom sheet probably lives in its own window, separate from the activity's, so that lookup is easy to get wrong. The view property belongs to whichever view hosts the composition, needs no permission, and only counts while that view's window is visible. If the user switches to another app, this sheet does not hold the display on there.

I also considered a new parameter that lets the caller switch the behaviour on. Every caller would then have to know that the sheet carries a barcode and remember to ask, although the sheet data already says so. Making it automatic keeps the signature as it is, with the same four parameters, and existing calls compile unchanged. The visible difference for a caller is that the display stays lit while a barcode is shown, and I want that stated in the KDoc of `ChooseYourOwnDaySheetContent`, because it is a side effect beyond drawing.

Holding the display on without a limit would be a poor trade, since a sheet left open on a table would drain the battery. I therefore cap the hold at five minutes, which is 300,000 milliseconds. That is a judgement about how long a checkout queue takes, so it goes into a named constant. The cap uses `postDelayed` on the same view, which keeps everything on the main thread and lets one `Runnable` serve both ways of ending the hold: the elapsed limit and the disposal of the effect.

Cleanup needs some care. The host view may already have `keepScreenOn` set by other code, and writing `false` at the end would cancel that request. I read the value before setting it and put that value back. On disposal the pending callback is removed first, so it cannot fire later against a view the sheet has left, and then the same restore runs directly. If the limit has already passed, the restore simply writes the same value a second time. One weakness remains: if other code changes the flag on the same view while the sheet is open, the restore overwrites that change. I accept this, because the view probably belongs to the sheet alone.

Take a phone with a 30-second timeout and a customer who waits 45 seconds without touching it. With a non-null `barcodeImage`, the present code lets the display turn off after 30 seconds. With the new code `keepScreenOn` is true for those 45 seconds, so the barcode is still lit when it reaches the scanner. With a null `barcodeImage`, the block is skipped in both versions, the flag is never touched, and the display turns off after 30 seconds as before.

The effect is keyed on the view and the limit, not on the bitmap. If the barcode is swapped for another non-null one while the sheet is open, the hold continues and the five minutes are not restarted. If the activity is recreated, for example on rotation, the composition is built anew and the limit starts again. That seems right to me, because a rotation means that somebody is handling the phone. The comments have to follow as well: the one above the barcode block lists what a null image skips, and that list now includes the hold.

A test should compose the sheet with a barcode, capture `LocalView.current`, and check that `keepScreenOn` is true. It should then check that the flag is false when the data has no barcode, and that it returns to false when the barcode becomes null or the sheet leaves the composition. Two further cases are worth pinning down: a view whose flag was already true must still have it true afterwards, and moving the main looper past 300,000 milliseconds must release the hold while the sheet is still open.

@@ -3,7 +3,8 @@
  * shows an optional barcode image, an optional code line, an instruction text with a tappable
  * terms link, a copy-code button and a close button, all in a padded full-width column. The
  * composable holds no state. Copying, opening the terms and dismissing are all handed back to the
- * caller through the three callbacks, which run only when the user taps.
+ * caller through the three callbacks, which run only when the user taps. While a barcode is shown,
+ * the sheet also keeps the screen on for a limited time, so that the barcode stays scannable.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.composables
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.composables.common.SheetBodyText
@@ -33,6 +36,15 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen69dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen8dp
 
+// Long enough for a checkout queue, short enough that a forgotten sheet does not drain the battery.
+private const val BARCODE_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
+/**
+ * Draws the sheet for [chooseYourOwnSaleDaySheetData].
+ *
+ * If the data carries a barcode, the screen is kept on while the barcode is shown, for at most
+ * five minutes. Without a barcode the normal screen timeout applies throughout.
+ */
 @Composable
 fun ChooseYourOwnDaySheetContent(
     chooseYourOwnSaleDaySheetData: MemberPerksBottomSheetContent.ChooseYourOwnSaleDaySheetData,
@@ -48,10 +60,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(Dimen3dp))
-        // A null barcodeImage skips both the image and the 12dp spacer after it. The code line
-        // then sits right under the 3dp top spacer. The bitmap is drawn at full width and a fixed
-        // 69dp height, scaled to match the width with its aspect ratio kept.
+        // A null barcodeImage skips the screen-on hold, the image and the 12dp spacer after it. The
+        // code line then sits right under the 3dp top spacer. The bitmap is drawn at full width and
+        // a fixed 69dp height, scaled to match the width with its aspect ratio kept.
         chooseYourOwnSaleDaySheetData.barcodeImage?.let { barcodeBitmap ->
+            KeepScreenOn(limitMillis = BARCODE_SCREEN_ON_LIMIT_MS)
             Image(
                 bitmap = barcodeBitmap,
                 contentDescription = null,
@@ -83,3 +96,24 @@
         Spacer(modifier = Modifier.height(Dimen12dp))
     }
 }
+
+/**
+ * Keeps the screen on while this composable is in the composition, for at most [limitMillis].
+ * It draws nothing. Once the limit has passed or the composable has left the composition, the
+ * host view gets back the setting it had before.
+ */
+@Composable
+private fun KeepScreenOn(limitMillis: Long) {
+    val view = LocalView.current
+    DisposableEffect(view, limitMillis) {
+        // Other code may already keep this view's screen on, so restore the old value, not false.
+        val wasKeptOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = wasKeptOn }
+        view.keepScreenOn = true
+        view.postDelayed(release, limitMillis)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
